On the stock-check search screen, the employee and warehouse filters are lost whenever the activity is recreated, for example on rotation or when the system reclaims it while a record is open. The chosen IDs live only in memory, so after recreation the next search quietly ignores them. The field can still show the old name while the clear icon is hidden. The screen and the query then disagree, and the user gets records for every employee or warehouse without noticing. The employee and warehouse selections, with their names and clear icons, should survive recreation.

Today the employee and warehouse filters reach `searchEntity` only through `onListener`. A picker result makes it call `setEtypeid` or `setKtypeid`, fill the input with the full name and show the matching clear icon. The clear icons undo all three. Nothing else ever writes those IDs. `searchEntity` is a plain field built with `new SearchCheckEntity()`, and `onCreate` only calls `initView` and `setData`. So when the activity is recreated, the fresh entity has no employee or warehouse ID at all.

The visible half and the hidden half of the filter then part ways. Android usually restores an EditText's text on its own, so the employee field can come back showing a name. The ID behind it is gone, and the clear icon probably falls back to its layout default. Take a user who picked an employee with ID "0012" and then rotated the device. Pressing confirm runs `searchCheck`, which fills in dates, number and upload mode but leaves the IDs alone, and `SearchCheckTask` searches with no employee filter. The list shows every employee's checks under a field that names one employee. The same empty entity is used when `onActivityResult` reloads after a record screen returns to a recreated activity. With the change, the ID "0012", the name and the visible clear icon all come back, and that search is limited to that employee again.

One option is to write the whole `SearchCheckEntity` into the bundle. I only ever call its setters here, so I don't know whether it can be parcelled or what getters it has. I would rather not depend on that. The activity already knows the exact moments a selection changes: the picker branch of `onListener` and the two clear cases in `onClick`. So I keep two small String fields, `selectedEtypeid` and `selectedKtypeid`, next to `searchEntity` and update them at those same points. They start as "" and go back to "" when a clear icon is tapped.

Saving uses four keys: the two IDs and the two names. I take the names from `employeeInput.getText()` and `stockInput.getText()` at save time, because that is what the user sees. Restoring happens in `onCreate` after `initView` and `setData`. It has to come after them because it needs the widget references from `initView`. It also comes after `setData`, so the spinner adapter and touch listeners are in place first. For each filter, it acts only when the saved ID is non-empty. It then sets the ID on both the mirror field and `searchEntity`, writes the name back into the input and makes the clear icon visible. A null bundle, meaning a first start, does nothing.

On edge cases: if nothing was picked, or the selection was cleared, the saved ID is "". The restore skips that filter, which keeps the current behaviour of no filter and a hidden icon. If the framework later restores the EditText text on its own, it writes the same name I already set, so nothing conflicts. `onSaveInstanceState` calls super first, so whatever `BaseActivity` or the framework saves is kept.

This does not try to bring back the other criteria, start date, end date, number and upload mode, into the entity. `searchCheck` rebuilds those from the widgets on every confirm, and the widgets carry their own state. A reload in `onActivityResult` after recreation will now have the picker filters but not those last-applied values. That is a separate question, and I keep this change to the part that is actually lost.

The comment on `searchEntity` says the IDs are set only by a picker selection and reset by the clear icons. That stops being true once they can also come back from saved state, so I reword it. The code that calls `searchCheck` from outside does not change. `CheckActionClickListener` and `DeleteCheckDialogListener` keep calling it with the same signature and get the same search, now with the restored filters where they apply.

A test should pick an employee and a warehouse, recreate the activity, and check three things: the names are in both inputs, both clear icons are visible, and a confirm passes the original IDs to the search. A second case should clear the employee before recreating and check that the employee filter stays empty with its icon hidden, while the warehouse selection still comes back.

@@ -57,9 +57,21 @@
 
 	/**
 	 * Criteria shared by the search button, the pickers and onActivityResult; the employee and
-	 * warehouse IDs are set only by a picker selection and are reset to empty by the clear icons.
+	 * warehouse IDs are set by a picker selection or restored from the saved instance state, and
+	 * are reset to empty by the clear icons.
 	 */
 	private SearchCheckEntity searchEntity = new SearchCheckEntity();
+	/**
+	 * Picker selections mirrored from searchEntity so they can be written to the saved instance
+	 * state; empty when no employee or warehouse is chosen.
+	 */
+	private String selectedEtypeid = "";
+	private String selectedKtypeid = "";
+
+	private static final String KEY_ETYPEID = "select_check_etypeid";
+	private static final String KEY_ENAME = "select_check_ename";
+	private static final String KEY_KTYPEID = "select_check_ktypeid";
+	private static final String KEY_KNAME = "select_check_kname";
 	/**
 	 * Rows currently shown, in display order; a row's tag minus one indexes into this vector, so
 	 * it has to be replaced together with the views in resultContainer.
@@ -165,11 +177,13 @@
 			// An empty ID clears the employee filter for the next search; the text and the icon
 			// are reset alongside so the screen and the criteria agree.
 			searchEntity.setEtypeid("");
+			selectedEtypeid = "";
 			break;
 		case R.id.clear_stock:
 			clearStockIcon.setVisibility(View.GONE);
 			stockInput.setText("");
 			searchEntity.setKtypeid("");
+			selectedKtypeid = "";
 			break;
 		case R.id.table_item:
 			// Opening a record requires permission 7; without it only a toast is shown.
@@ -203,7 +217,40 @@
 		setContentView(R.layout.activity_select_check);
 		initView();
 		setData();
-
+		restoreSelection(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ETYPEID, selectedEtypeid);
+		outState.putString(KEY_ENAME, employeeInput.getText().toString());
+		outState.putString(KEY_KTYPEID, selectedKtypeid);
+		outState.putString(KEY_KNAME, stockInput.getText().toString());
+	}
+
+	/**
+	 * Puts the employee and warehouse picked before the activity was recreated back into the
+	 * inputs, the clear icons and searchEntity.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String etypeid = savedInstanceState.getString(KEY_ETYPEID);
+		if (etypeid != null && etypeid.length() > 0) {
+			selectedEtypeid = etypeid;
+			searchEntity.setEtypeid(etypeid);
+			employeeInput.setText(savedInstanceState.getString(KEY_ENAME));
+			clearEmployeeIcon.setVisibility(View.VISIBLE);
+		}
+		String ktypeid = savedInstanceState.getString(KEY_KTYPEID);
+		if (ktypeid != null && ktypeid.length() > 0) {
+			selectedKtypeid = ktypeid;
+			searchEntity.setKtypeid(ktypeid);
+			stockInput.setText(savedInstanceState.getString(KEY_KNAME));
+			clearStockIcon.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -228,6 +275,7 @@
 			// Appending an empty string turns the ID into text for the search entity.
 			String _etypeId = employee.getEtypeid() + "";
 			searchEntity.setEtypeid(_etypeId);
+			selectedEtypeid = _etypeId;
 			clearEmployeeIcon.setVisibility(View.VISIBLE);
 			break;
 		case R.id.input_stock:
@@ -238,6 +286,7 @@
 			stockInput.setText(_Kname);
 			// 搜索实体set
 			searchEntity.setKtypeid(_Ktypeid);
+			selectedKtypeid = _Ktypeid;
 			clearStockIcon.setVisibility(View.VISIBLE);
 			break;
 		}
